When the double property editor refuses typed text, the message says only that the value is out of range or badly written. It should also quote the rejected text and, for a range error, give the allowed bounds. A syntax error should keep its underlying cause.

Some cases are handled wrongly today. NaN is accepted by an editor with real bounds and should be out of range there, while an unbounded editor keeps accepting it. Null text should be a syntax error, not a NullPointerException. A listener's own NumberFormatException should not be reported as bad syntax.

The method setAsText parses the text, compares the result with minValue_ and maxValue_, and either stores it or throws an IllegalArgumentException. Both failures carry only a fixed string from the EditorNLS bundle. Someone who types a bad value learns which kind of mistake it is, but not what the editor read or what it would have taken. The bounds are in two fields right next to the throw, so leaving them out of the message is simply a missed chance.

Take an editor built with 0.0 and 100.0, as the workstation metadata does. For "150" the comparison with maxValue_ is true and the exception holds just the DOUBLE_OUT_OF_RANGE text. I want that same text followed by "150" in quotes and [0.0, 100.0]. For "12,5" parseDouble throws, and today the message is the bare DOUBLE_INVALID_SYNTAX text; it should then end with the quoted "12,5", so that the comma is there to be seen.

I keep the bundle strings as the start of each message and append only the quoted text and the interval. New wording with placeholders would need changes to the resource bundles and probably to every translation of them. Quotes and square brackets need no translation, and the brackets suit bounds that the field comment calls inclusive. The numbers print in Java's own form, which is also a form parseDouble accepts. I separate the parts with a space and no colon, because the bundle text may already end in a full stop; how the result reads in each language still has to be checked.

NaN is the case where the range check really fails. With bounds 0.0 and 100.0, the text "NaN" parses, both NaN < 0.0 and NaN > 100.0 are false, and so the value is stored as if it were a legal percentage. The field comment even mentions that NaN passes both comparisons, though it words this as an exception to what the defaults allow. NaN lies in no interval, so a bounded editor has to report it as out of range.

I do not want to reject NaN everywhere, though. The no-argument constructor passes the two infinities and means no restriction, and a property edited that way may properly hold NaN, whose text should still be accepted. The check therefore lets NaN through only when both bounds are the infinite defaults. All other values go through the same two comparisons as before, so 0.0 and 100.0 themselves remain valid. This rule has some substance, so it goes into a small private method, and the comments on the fields and on the bounded constructor have to state it.

Null is a smaller mismatch between comment and behaviour. The catch block claims to cover null text, but Double.parseDouble(null) throws a NullPointerException, which a handler for NumberFormatException does not catch. Since the method promises IllegalArgumentException for text it cannot convert, I test for null before parsing and throw the plain syntax message. There is nothing to quote in that case, and a quoted "null" would look like something the user typed. Empty text does raise NumberFormatException, so it stays in the handler and shows up as an empty pair of quotes.

The try block is also wider than it needs to be. It contains setValue, which notifies property change listeners, so a NumberFormatException thrown by a listener would come out as a syntax error in text that parsed perfectly well. With only parseDouble inside the try, such an exception reaches the caller as itself. I also pass the caught exception on as the cause, since it is dropped today and costs nothing to keep.

Tests should pin the quoted text and both bounds in the range message, the quoted text and the cause in the syntax message, and the stored value being unchanged after each refusal. They should also cover "NaN" against a bounded and an unbounded editor, null text, and both bounds being accepted. The exception type stays IllegalArgumentException, so existing handlers still work; only code that compares the whole message with the bundle string would notice, and that is worth a quick search.

@@ -11,8 +11,8 @@
     private static final String sClassRevision = "$Revision: @(#)55 1.1 mac/src/com/syrerio/core/console/common/gui/editors/DoubleEditor.java, mm_mac, tks_1.1.0 00/12/11 13:33:12 $";
 
     /**
-     * Both bounds are inclusive. The infinite defaults allow any value except NaN, which passes
-     * both comparisons.
+     * Both bounds are inclusive. The infinite defaults allow any value, NaN included. With any
+     * other bounds NaN counts as out of range.
      */
     private double minValue_;
     private double maxValue_;
@@ -22,7 +22,8 @@
       * infinity bounds. */
     public DoubleEditor() { this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); }
 
-    /** Constructs a double property editor.
+    /** Constructs a double property editor. Text for a value outside the
+      * bounds is rejected, and so is NaN unless both bounds are infinite.
       *
       * @param minValue Lower bound (inclusive)
       * @param maxValue Upper bound (inclusive)   */
@@ -47,25 +48,47 @@
     /** Sets the property value as text
       *
       * @param s double property value represented as a string
-      * @throws IllegalArgumentException Value is out of range.
-      * @throws IllegalArgumentException couldn't convert string to double */
+      * @throws IllegalArgumentException Value is out of range. The message
+      *         quotes the text and gives the allowed bounds.
+      * @throws IllegalArgumentException couldn't convert string to double.
+      *         The message quotes the text, unless it is null. */
     public void setAsText(String s)
     throws IllegalArgumentException {
         // Values set directly through setValue skip the range check. Only text input is validated.
         double           value;
 
+        // parseDouble throws a NullPointerException for null, so null is reported here.
+        if (s == null)
+            throw new IllegalArgumentException(EditorNLS.getBundle().getString("DOUBLE_INVALID_SYNTAX"));
+
         try {
             value = Double.parseDouble(s);
-            // An out-of-range value is reported with its own message, separate from a syntax
-            // error, and the stored value is left unchanged.
-            if (value < minValue_ || value > maxValue_)
-                throw new IllegalArgumentException(EditorNLS.getBundle().getString("DOUBLE_OUT_OF_RANGE"));
-            else setValue(new Double(value));
         }
         catch(NumberFormatException e) {
-            // Any NumberFormatException, including one for null or empty text, is reported as
-            // invalid syntax.
-            throw new IllegalArgumentException(EditorNLS.getBundle().getString("DOUBLE_INVALID_SYNTAX"));
+            // Any text that does not parse, including empty text, is reported as invalid syntax.
+            throw new IllegalArgumentException(EditorNLS.getBundle().getString("DOUBLE_INVALID_SYNTAX")
+                                               + " \"" + s + "\"", e);
         }
+
+        // An out-of-range value is reported with its own message, separate from a syntax
+        // error, and the stored value is left unchanged.
+        if (!isInRange(value))
+            throw new IllegalArgumentException(EditorNLS.getBundle().getString("DOUBLE_OUT_OF_RANGE")
+                                               + " \"" + s + "\" [" + minValue_ + ", " + maxValue_ + "]");
+
+        setValue(new Double(value));
+    }
+
+    /** Checks a parsed value against the bounds.
+      *
+      * @param value parsed value
+      * @return true if the value may be stored */
+    private boolean isInRange(double value)
+    {
+        // NaN passes both comparisons below, so it needs a check of its own.
+        if (Double.isNaN(value))
+            return minValue_ == Double.NEGATIVE_INFINITY && maxValue_ == Double.POSITIVE_INFINITY;
+
+        return !(value < minValue_ || value > maxValue_);
     }
 }
